Level control in this logger can only be changed one flag at a time. To say "warnings and errors only", a caller has to set four flags by hand and keep them consistent. Code that carries a priority as a number, in the Android Log style, has no way to log at that priority or to ask whether it would print. Verbose output is also decided once, from a system property, when the class loads, so changing the property later has no effect. I want a threshold-style way to set the levels, priority-based logging and checks, and a way to re-read the verbose property at runtime.

Right now each of the five levels is gated by its own public static boolean: debugEnabled, infoEnabled, warnEnabled, errorEnabled and verboseEnabled. Every log method checks its flag and, only if it is on, builds tagPrefix + tag and forwards to LogPrinter. That is cheap and simple, but it is the only control there is. The flags are independent, so a "minimum level" policy has to be written out at every call site that wants one. Nothing keeps such call sites consistent with each other.

The verbose flag is different from the other four. It starts from AdPlayer.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes"), evaluated once in the static initializer. That property is described as a control switch, but the class never reads it again. Setting it to "yes" on a running device does nothing until the process restarts, unless some caller knows to repeat the same expression and assign verboseEnabled itself.

The third gap is the lack of a priority-based entry point. Callers today pick a method by name, for example logVerbose with two decoded strings. Code that carries a priority as a number has to write its own switch over the five methods, and it cannot ask whether a priority is currently enabled without knowing which flag maps to which level.

My plan has four parts. First, a setMinLevel(int priority) that takes the android.util.Log constants and sets all five flags from one comparison each: a level is on when priority is at or below that level's constant. Second, a refreshVerboseEnabled() that re-reads the system property. Third, an isLevelEnabled(int priority). Fourth, log and logWithThrowable overloads that route a numeric priority to the existing methods. I reuse the Log constants rather than inventing an enum. Android code already speaks in those numbers, the platform class is already on the classpath because TextUtils comes from the same platform, and callers need no new type.

I keep the five public flags and do not replace them with a single stored threshold. Other code may read or assign them directly, and a single int could not express a mix like "errors and verbose but no debug" that is possible today. setMinLevel is therefore just a convenience that writes the flags. After it, flipping one flag by hand still works exactly as before, and the existing comment about silencing one level by setting its flag to false stays true. I extend that comment to mention the new setter.

For out-of-range priorities I pick one mapping and use it everywhere. Anything below Log.DEBUG counts as verbose, and anything above Log.WARN counts as error. That covers Log.ASSERT (7) landing on error, and 0 or 1 landing on verbose. setMinLevel's plain comparisons agree with this. setMinLevel(Log.ASSERT) makes every comparison false and silences all five levels, which is the natural meaning of a threshold above the highest level. setMinLevel(0) turns all five on. isLevelEnabled and the log overloads use the same if/else chain, so a priority that isLevelEnabled reports as enabled is always printed by log.

Take setMinLevel(Log.WARN), where WARN is 5. verboseEnabled becomes 5 <= 2? no, so false. debugEnabled becomes 5 <= 3? no, so false. infoEnabled is also false. warnEnabled becomes 5 <= 5, so true, and errorEnabled becomes 5 <= 6, so true. Today the same result needs four separate assignments plus knowing that errorEnabled must stay true. Now take log(Log.ASSERT, "Net", "boom") with the default prefix. It routes to logError, which, with errorEnabled on, calls LogPrinter.error("LIB-Net", "boom"). log(Log.INFO, "Net", "hi") after setMinLevel(Log.WARN) goes to logInfo, sees infoEnabled false and prints nothing.

The verbose property needs care. I move the property name into a private constant and the read into a private readVerboseProperty(). Both the field initializer and refreshVerboseEnabled use that helper, so there is one definition of "verbose is on". The property name, the default "no" and the "yes" comparison stay exactly as they are, and the initial value of verboseEnabled is unchanged. The constant is a compile-time string, so referencing it from a static method that the initializer calls is safe with respect to initialization order. I keep the call through AdPlayer, which is already how the file reads the property. AdPlayer probably lives in the same package, since the file has no import for it.

There is an interaction to document. setMinLevel(Log.DEBUG) turns verbose off even if the property says "yes", and setMinLevel(Log.VERBOSE) turns verbose on even if the property says "no". I treat an explicit call as the caller's decision and say so in its comment. refreshVerboseEnabled is there to go back to the property's view, and it touches only the verbose flag.

The flags are plain, non-volatile statics, and setMinLevel writes them one after another. A thread logging at the same moment may briefly see a mix of old and new flags. That is no worse than a caller assigning the flags one by one today, and each individual log call still reads its own flag once. I do not add locking, which would slow every log call for a setting that changes rarely.

Nothing existing changes for callers. The ten log methods keep their names, signatures, gating and prefixing, so existing logVerbose calls with decoded tags and messages behave as they do now. The new overloads delegate to those methods rather than to LogPrinter, so prefixing and gating live in one place. I also add a sentence to the class comment so readers know the flags can be set together.

Tests should pin down the following. setMinLevel at each of the five constants, plus one value above ERROR and one below VERBOSE, should give the expected on/off pattern. isLevelEnabled should agree with the flags for every priority from 0 to 7, including after a hand-flipped flag. log and logWithThrowable should reach the matching LogPrinter method with the prefixed tag and should print nothing when the mapped flag is off. refreshVerboseEnabled should follow a changed property value, and setMinLevel should override the property until the next refresh.

@@ -2,11 +2,13 @@
  * Static logging front end that prefixes each tag with tagPrefix and forwards the message to
  * LogPrinter at one of five levels. Each level is gated by a public static flag, and these flags
  * and the prefix are shared global state read on every call. Changing them affects all later calls
- * from any caller.
+ * from any caller. The flags can also be set together from one android.util.Log priority, and a
+ * message can be logged by priority number instead of by level method.
  */
 package app.log;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import lib.logging.LogPrinter;
 
@@ -17,14 +19,21 @@
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
 
     /**
-     * Setting a flag to false silences only that level, starting with the next call.
+     * Setting a flag to false silences only that level, starting with the next call. setMinLevel
+     * sets all five at once from a threshold.
      */
     public static boolean debugEnabled = true;
     public static boolean infoEnabled = true;
     public static boolean warnEnabled = true;
     public static boolean errorEnabled = true;
-    // Verbose output is only on when the system property "persist.sys.log.ctrl" is "yes".
-    public static boolean verboseEnabled = AdPlayer.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
+    /**
+     * System property that switches verbose output on when it reads "yes".
+     */
+    private static final String VERBOSE_PROPERTY = "persist.sys.log.ctrl";
+
+    // Verbose output starts on only when the system property VERBOSE_PROPERTY is "yes"; call
+    // refreshVerboseEnabled() to read it again later.
+    public static boolean verboseEnabled = readVerboseProperty();
 
     /**
      * Joined directly before each tag with no separator added.
@@ -39,6 +48,44 @@
         if (!TextUtils.isEmpty(tagPrefix)) {
             AppLog2.tagPrefix = tagPrefix;
         }
+    }
+
+    /**
+     * Turns on every level at or above the given android.util.Log priority and turns off every
+     * level below it. A priority above Log.ERROR silences all five levels; one at or below
+     * Log.VERBOSE turns all five on, verbose included, regardless of the system property.
+     */
+    public static void setMinLevel(int priority) {
+        verboseEnabled = priority <= Log.VERBOSE;
+        debugEnabled = priority <= Log.DEBUG;
+        infoEnabled = priority <= Log.INFO;
+        warnEnabled = priority <= Log.WARN;
+        errorEnabled = priority <= Log.ERROR;
+    }
+
+    /**
+     * Reads the verbose system property again and sets only verboseEnabled from it, so a change
+     * to the property after start-up takes effect without restarting the process.
+     */
+    public static void refreshVerboseEnabled() {
+        verboseEnabled = readVerboseProperty();
+    }
+
+    /**
+     * Reports whether a message at the given priority would be printed now. Priorities below
+     * Log.DEBUG count as verbose and priorities above Log.WARN count as error, as in log().
+     */
+    public static boolean isLevelEnabled(int priority) {
+        if (priority < Log.DEBUG) {
+            return verboseEnabled;
+        } else if (priority == Log.DEBUG) {
+            return debugEnabled;
+        } else if (priority == Log.INFO) {
+            return infoEnabled;
+        } else if (priority == Log.WARN) {
+            return warnEnabled;
+        }
+        return errorEnabled;
     }
 
     public static void logVerbose(String tag, String msg) {
@@ -104,4 +151,40 @@
             LogPrinter.error(tagPrefix + tag, msg, throwable);
         }
     }
+
+    /**
+     * Logs through the level method that matches an android.util.Log priority, so the same flag
+     * and prefix apply. Priorities below Log.DEBUG go to verbose and those above Log.WARN to error.
+     */
+    public static void log(int priority, String tag, String msg) {
+        if (priority < Log.DEBUG) {
+            logVerbose(tag, msg);
+        } else if (priority == Log.DEBUG) {
+            logDebug(tag, msg);
+        } else if (priority == Log.INFO) {
+            logInfo(tag, msg);
+        } else if (priority == Log.WARN) {
+            logWarn(tag, msg);
+        } else {
+            logError(tag, msg);
+        }
+    }
+
+    public static void logWithThrowable(int priority, String tag, String msg, Throwable throwable) {
+        if (priority < Log.DEBUG) {
+            logVerboseWithThrowable(tag, msg, throwable);
+        } else if (priority == Log.DEBUG) {
+            logDebugWithThrowable(tag, msg, throwable);
+        } else if (priority == Log.INFO) {
+            logInfoWithThrowable(tag, msg, throwable);
+        } else if (priority == Log.WARN) {
+            logWarnWithThrowable(tag, msg, throwable);
+        } else {
+            logErrorWithThrowable(tag, msg, throwable);
+        }
+    }
+
+    private static boolean readVerboseProperty() {
+        return AdPlayer.getSystemProperty(VERBOSE_PROPERTY, "no").equals("yes");
+    }
 }
